When a page goes through OCR with the wrong preprocessing, nothing shows which stages were switched on, when that happened or on which options object. The options are one integer, and handlers of the preprocessing event can receive the object and change it unseen. We want diagnostic logging, silent at default log levels, that records creation from a mask, each option being set, including calls that change nothing, cloning, and the mask being read. Messages should name the stages in readable form, show bits that have no name, and tell one object from another. Results must stay the same.

The class keeps all its state in a single int called options. The constructor that takes a mask stores it as it comes, setOption turns bits on or off with an or and an and-not, and getOptionsMask hands the integer back. None of these leaves any trace. If the wrong stage runs on an image, the only evidence is the resulting picture, and the number behind it has to be found in a debugger and matched against the native flags by hand.

This matters more than it would for a private settings object, because the options travel. OcrImagePreprocessingEvent is constructed with a source, an image and an OcrPreprocessingOptions, so the same object can reach event handlers. Those handlers probably flip options for particular pages. When two of them disagree, the last one wins, and the class gives no sign that the earlier choice ever existed.

The setter I can check, setFlipLeftRight's body, goes through setOption, and the other setters presumably do the same since the flag is a parameter. That makes setOption the right place to observe changes. Logging in each setter would repeat the same statement for every option and would miss a subclass that calls the protected method with a flag of its own. A subclass that overrides setOption without calling the parent will not be logged, which I accept, because it has taken over the change itself.

In setOption I remember the mask before the branch and compare it afterwards. A real change is logged at FINE with the flag, the old mask and the new mask. A call that leaves the mask as it was is logged at FINER as already enabled or already disabled. I keep the two apart because a handler that sets something redundantly is a useful clue, yet it should not clutter a log meant to show what changed. The arithmetic of the two branches stays exactly as it is.

A raw hexadecimal number alone would still send the reader to the flag definitions, so the messages need names. I pair an array of the six native flags with an array of names that follow the property names, such as autoRotate and toBilevel. One loop over both builds the text. The two arrays have to stay in the same order, and a comment by the declaration says so. The alternative, passing a name into setOption, would change a protected signature that subclasses may rely on.

The constructor accepts any int, so a mask can contain bits that none of the six flags covers. I don't want to reject or strip them, since that would change what callers get, and the native side may well understand more than this class names. I also don't want a warning, because I cannot tell from here that such bits are wrong. The description simply ends with the leftover bits, marked as unnamed and printed in hexadecimal, so that they can be seen without being judged.

Take a concrete sequence: the mask constructor is called with 0, then invert is switched on. Today options is 0 and then equals the INVERT flag, with nothing recorded. With logging at FINE, the first step writes a line such as "Options @1b2c created from mask 0x0 (none)". The second writes that the invert flag was enabled and that the mask went from 0x0 (none) to the flag's own value followed by (invert). The stored integers are the same in both versions.

Now take an object built from 0 on which flipLeftRight is set to false. The and-not leaves 0 at 0, today and afterwards. At FINE nothing more appears, while at FINER there is a line saying the object already had flipLeftRight disabled. At the other extreme, a mask of -1 is described as 0xffffffff with all six names, assuming every flag is nonzero, followed by whatever bits are left over as unnamed.

Several options objects can be alive at once, and their messages would be hard to untangle without some identity. Each line therefore begins with the object's identity hash in hexadecimal. Such hashes are not guaranteed unique, but they are good enough for following a log, and they need no counter or extra field in the object. Cloning writes a FINER line that links the source's label to the copy's, so a trail can be followed across the two. The copy also passes through the mask constructor and so gets its own creation line.

Reading the mask is the other moment worth recording, because getOptionsMask is most likely how the settings leave for the native engine. A FINER line there shows what the reader actually received, which settles whether a late change arrived before or after the read. I put it at the lower level because a getter may be called often. Default construction needs nothing of its own: the comment says deskew is enabled by default, and if that goes through the setter it shows up as an ordinary change.

I use java.util.logging because it comes with the platform and the class has no logging library to follow. Its default level is INFO, so FINE and FINER stay silent until someone turns them on. Every message is guarded by isLoggable, so the descriptions and labels are only built when they will be written, and with logging off the remaining cost is a level check. The messages contain only flag names, masks and identity hashes, nothing from the image itself.

A test can attach a handler to the logger named after the class, set the level to FINER and check a few things: one FINE record for a real change, one FINER record and no FINE record for a redundant one, the word none for a zero mask, and an unnamed part for a mask with a stray bit. It should also assert that getOptionsMask returns the same integers with logging on and off, and that a clone has the same mask as its source. I would match the label by pattern, since the identity hash differs from run to run.

@@ -1,10 +1,31 @@
 package com.ixleza.ocr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The options for preprocessing images.
  */
 public class OcrPreprocessingOptions
 {
+    private static final Logger logger = Logger.getLogger(OcrPreprocessingOptions.class.getName());
+
+    // names used in log messages, in the same order as OPTION_FLAGS
+    private static final String[] OPTION_NAMES =
+    {
+        "deskew", "autoRotate", "despeckle", "toBilevel", "invert", "flipLeftRight"
+    };
+
+    private static final int[] OPTION_FLAGS =
+    {
+        OcrNativePreprocessingOptions.DESKEW,
+        OcrNativePreprocessingOptions.AUTO_ROTATE,
+        OcrNativePreprocessingOptions.DESPECKLE,
+        OcrNativePreprocessingOptions.TO_BI_LEVEL,
+        OcrNativePreprocessingOptions.INVERT,
+        OcrNativePreprocessingOptions.FLIP_LEFT_RIGHT
+    };
+
     int options = 0;
 
     // deskew is enabled by default
@@ -16,6 +37,11 @@
     public OcrPreprocessingOptions(int options)
     {
         this.options = options;
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(label() + " created from mask " + describeOptions(options));
+        }
     }
 
     /**
@@ -100,6 +126,8 @@
 
     protected void setOption(int flag, boolean value)
     {
+        int previous = options;
+
         if (value)
         {
             options |= flag;
@@ -108,10 +136,29 @@
         {
             options &= ~flag;
         }
+
+        if (options != previous)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(label() + (value ? " enabled " : " disabled ") + describeOptions(flag)
+                        + ", mask " + describeOptions(previous) + " -> " + describeOptions(options));
+            }
+        }
+        else if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer(label() + " already had " + describeOptions(flag)
+                    + (value ? " enabled" : " disabled"));
+        }
     }
 
     public final int getOptionsMask()
     {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer(label() + " mask read as " + describeOptions(options));
+        }
+
         return options;
     }
 
@@ -122,11 +169,51 @@
 
     protected Object internalClone()
     {
-        return new OcrPreprocessingOptions(options);
+        OcrPreprocessingOptions copy = new OcrPreprocessingOptions(options);
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer(label() + " cloned to " + copy.label());
+        }
+
+        return copy;
     }
 
     public Object Clone()
     {
         return internalClone();
     }
+
+    // tells this object apart from others in log messages
+    private String label()
+    {
+        return "Options @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a mask for log messages: its value, the names of the options it
+     * contains and any remaining bits that have no name here.
+     */
+    private static String describeOptions(int mask)
+    {
+        StringBuilder names = new StringBuilder();
+        int unnamed = mask;
+
+        for (int i = 0; i < OPTION_FLAGS.length; i++)
+        {
+            if ((mask & OPTION_FLAGS[i]) != 0)
+            {
+                names.append(names.length() == 0 ? "" : ", ").append(OPTION_NAMES[i]);
+                unnamed &= ~OPTION_FLAGS[i];
+            }
+        }
+
+        if (unnamed != 0)
+        {
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append("unnamed 0x").append(Integer.toHexString(unnamed));
+        }
+
+        return "0x" + Integer.toHexString(mask) + " (" + (names.length() == 0 ? "none" : names.toString()) + ")";
+    }
 }
